On the statistics screen, the only way to move to another month is to tap the date field, find the month in the picker and confirm it. Readers who want to look back over several months have to repeat this for every single step, although each step is only one month long. A horizontal swipe across the date field should move to the month before or the month after. It should follow the layout direction and never move forward into a month that has not begun. A tap on the field must still open the picker.

The date field has a single interaction today. Its click listener calls `showMonthPicker`, and the picker's listener hands the chosen year and month to `viewModel.selectDate`. That suits a jump to a distant month, but it is heavy for the neighbouring month, which is probably the most common move on a screen that compares a month with the one before it. Going back three months one at a time means opening and completing the picker three times.

I want the new gesture to end in the same call as the picker does. The picker callback does nothing except call `selectDate` with a `CalendarDate`, so that call probably also starts loading the new month's figures. If a swipe goes through it as well, the view model sees no difference between the two ways of choosing a month. I therefore do not need a second fetch in the swipe path.

Arrow buttons beside the field would be easier to discover, but they need layout changes, icons and labels outside this class. A swipe on the existing field needs only code here. I limit it to the field instead of the whole screen, because a listener on the root would probably compete with scrolling and with the other controls. A swipe is not available to everyone, for example under a screen reader, so the picker stays the complete way to choose a month and the swipe is a shortcut.

For detection, `GestureDetector` is the obvious candidate. However, the parameter nullability of its `onFling` callback differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. It also judges velocity, whereas I only care about distance and direction. A small touch listener that remembers where the finger went down and looks at where it comes up is enough. A movement counts as a swipe when it covers more than a quarter of the field's width and is longer horizontally than vertically.

The listener must not break the tap. It returns false for every event except the lifting of the finger at the end of a swipe, so the field still handles its own press and click. When a swipe is recognised, it returns true, and the field never receives that final event. Without further care, the field could stay highlighted, because it saw the press begin but not end. I therefore send it a copy of the event with the action set to `ACTION_CANCEL`, which ends the press without a click.

Take a field 400 pixels wide in a left-to-right layout. The finger goes down and comes up 150 pixels further left and 20 pixels lower, still inside the field. Today the field treats this as an ordinary click and the picker opens. With the swipe in place, 150 is more than 100 and more than 20, so the month moves forward by one and no picker appears. A movement of 60 pixels stays below the quarter, so it still opens the picker as before. The one behaviour that changes for existing users is that a long horizontal drag ending inside the field no longer opens the picker.

The direction follows the usual paging habit: content moves towards the start of the line to reveal what comes next. In a left-to-right layout, a swipe to the left therefore gives the next month. In a right-to-left layout, that same movement has to give the month before, so I read `layoutDirection` from the field when the swipe ends and reverse the step accordingly.

The month arithmetic has to cross year boundaries, and `Calendar` already does that. `showMonthPicker` currently builds a cleared `Calendar` at midnight on the 1st, lowering the kept month by one because `Calendar` counts months from 0. I need exactly that conversion for stepping too, so it moves into a helper, `firstDayOf`, that both use. `select` keeps the same value in the picker path. With December 2024 selected and a current date in March 2025, a forward swipe adds one month and reaches `Calendar` month 0 of 2025, which becomes `CalendarDate(2025, 1)`.

A forward step must stop at the current month, because the figures of a month that has not begun mean nothing. The target is midnight on the 1st, so comparing it with the current time is enough. On 15 March 2025, a step from February to March is allowed, while a step from March to 1 April is ignored. The ignored swipe is still consumed, so the picker does not pop up as a surprising substitute. The check applies only to forward steps, so if a later month were ever selected, the reader could still swipe back from it. I set no lower limit. If the picker has an earliest month of its own, it still has to be checked whether the swipe should share it.

Two assumptions about code elsewhere need a look. The date field is probably an ordinary view whose touches reach its own listener; if it contains clickable children, they could take the touch first. Several quick swipes also rely on `selectDate` updating `selectedDate` immediately, which is probably so, since each step starts from the current value. The Hilt classes that refer to `StatisticsFragment` use only the class itself, and its name and constructor do not change.

A test should pin down the steps from December to January and from January to December, the refusal to go from the current month to the next, and a backward step from the current month. On the touch side, it should check that a short movement and a mostly vertical one select no month, that a long horizontal one selects a month without opening the picker, and that a right-to-left layout reverses the direction.

@@ -1,13 +1,16 @@
 /*
  * Shows four reading figures for a selected month, each beside the month before, with a month
  * picker and a certificate download. The view model's selectedDate drives the date field and its
- * statistics feed the four boxes. A month chosen in the picker goes back through selectDate. The
- * download's outcome arrives as an Otto event in onCertificate, which shows a toast.
+ * statistics feed the four boxes. A month chosen in the picker, or reached by a swipe across the
+ * date field, goes back through selectDate. The download's outcome arrives as an Otto event in
+ * onCertificate, which shows a toast.
  */
 package com.talnerex.engagement.statistics
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -21,10 +24,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
- * The reading statistics of a month, each against the month before, with a month picker and the
- * download of the month's certificate.
+ * The reading statistics of a month, each against the month before, with a month picker, a swipe
+ * across the date field to the next or previous month, and the download of the month's certificate.
  */
 @AndroidEntryPoint
 class StatisticsFragment : HiltInjectableFragment() {
@@ -46,6 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.statisticsHeader.setOnBackListener { findNavController().popBackStack() }
         binding.statisticsDateField.setOnClickListener { showMonthPicker() }
+        enableMonthSwipe(binding.statisticsDateField)
         // Nothing is returned here; the outcome is shown later by onCertificate.
         binding.statisticsDownloadPdf.setOnClickListener {
             viewModel.loadEngagementData(requireContext())
@@ -84,13 +89,7 @@
 
     private fun showMonthPicker() {
         val selected = viewModel.selectedDate.value
-        // Calendar months count from 0, so the kept month (1 to 12) is lowered by one: March, kept
-        // as 3, becomes Calendar month 2. clear() zeroes the time fields, so the value is midnight
-        // of the 1st.
-        val select = Calendar.getInstance().apply {
-            clear()
-            set(selected.year, selected.month - 1, 1)
-        }
+        val select = firstDayOf(selected.year, selected.month)
         val picker = MonthYearPickerFragment()
         // Both arguments are epoch milliseconds: the current time and the first day of the
         // selected month.
@@ -106,4 +105,60 @@
         picker.show(childFragmentManager, MonthYearPickerFragment::class.java.simpleName)
     }
 
+    /**
+     * Lets a horizontal swipe across [field] step the selected month by one: towards the start of
+     * the line for the next month, towards its end for the previous one. Any other touch is left
+     * to the field, so a tap still reaches its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableMonthSwipe(field: View) {
+        var downX = 0f
+        var downY = 0f
+        field.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            val distanceX = event.x - downX
+            val isSwipe = event.actionMasked == MotionEvent.ACTION_UP &&
+                abs(distanceX) > view.width / SWIPE_WIDTH_DIVISOR &&
+                abs(distanceX) > abs(event.y - downY)
+            if (isSwipe) {
+                cancelPress(view, event)
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                stepMonth(if ((distanceX < 0) != isRtl) 1 else -1)
+            }
+            isSwipe
+        }
+    }
+
+    /** Ends the press that [field] has begun, so that a swipe leaves no highlight and no click. */
+    private fun cancelPress(field: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        field.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Moves the selected month by [months], but never forward into a month that has not begun. */
+    private fun stepMonth(months: Int) {
+        val selected = viewModel.selectedDate.value
+        val target = firstDayOf(selected.year, selected.month).apply { add(Calendar.MONTH, months) }
+        if (months > 0 && target.timeInMillis > System.currentTimeMillis()) return
+        viewModel.selectDate(CalendarDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1))
+    }
+
+    /** Midnight of the 1st of a month, with [month] counted from 1 to 12. */
+    private fun firstDayOf(year: Int, month: Int): Calendar = Calendar.getInstance().apply {
+        // Calendar months count from 0, so March, kept as 3, becomes Calendar month 2. clear()
+        // zeroes the time fields.
+        clear()
+        set(year, month - 1, 1)
+    }
+
+    private companion object {
+        /** A swipe has to cover more than the field's width divided by this. */
+        const val SWIPE_WIDTH_DIVISOR = 4
+    }
+
 }
